The navigation list in ContactView offers every supported map app that is installed, even when that app is disabled or cannot open our route link. Choosing such an entry ends in an uncaught exception. Three of the links also go out without saying which app was picked, so another app may answer.

List only map apps that can really open the route, and open the one chosen. If an app stops being launchable while the list is open, drop its entry. When nothing usable is left, close the list and show the existing no-map message. The naviAddress call stays as it is.

The navigation list rests on a question that is too weak. getMaps calls getInstalledPackages(0) and keeps any package whose name equals one of four constants. Being installed is not the same as being able to open a route: a disabled app is still in that result, and so is a version that no longer accepts the link we send. Nothing between that name match and the tap on a row asks whether the launch can work.

The cost shows up in naviMap. It builds the intent only after the user has chosen, then calls activity.startActivity(intent) with no handling around it. If nothing accepts the intent, ActivityNotFoundException leaves the click handler, and the onDestroy() call that should close the dialog is never reached. The user picked an entry we offered and the app falls over.

There is a second gap in the same method. The first three branches only set data on a bare Intent. The package name decides which link is built, but it never goes into the intent, so the platform is free to hand the link to any app that claims the scheme, or to ask the user again. Only the GOOGLEMAP branch ties the intent to its app, through setClassName with a fixed activity name.

So the intent has to exist before the list does. I want getMaps to build the route intent for each supported package it finds, ask PackageManager whether that intent can be launched, and keep only those that pass. The dialog then holds finished routes, and a tap launches the very intent that was checked. Checking one intent and launching another would leave room for the two to drift apart.

Simply catching the exception in naviMap is the smaller alternative. It would stop the crash but still offer dead entries, and a phone whose only map app is disabled would get a list with one useless row instead of the no_map_app toast. Catching is still needed for a narrower case, but it should not be the main answer.

A route needs three things: the package name, the label resource and the intent. I put them in a small private class, MapRoute. Today the label is chosen by a second chain of comparisons in getView, parallel to the one in naviMap, and the name match in getMaps is a third. If the method that builds the link also picks the label and returns null for an unknown package, all three collapse into one, and supporting another app means one new branch beside its constant. The link strings themselves stay exactly as they are, with lat and lng still concatenated raw and dname still encoded.

For the check I use queryIntentActivities with MATCH_DEFAULT_ONLY, because an implicit startActivity applies the same default-category rule. I prefer it to Intent.resolveActivity, which returns an explicitly set component without checking that it exists, and that would wave the GOOGLEMAP intent through every time. I also require an exported activity, since another app's private screen cannot be started from here.

The fixed activity name deserves some care. If that class is missing from the installed version, a strict check would hide an app that may still accept the same link. So when an intent names a component and fails, I clear the component, bind the intent to the package instead and ask once more. Where the named screen does exist, the first check passes and the intent keeps its current target.

Take a phone where com.google.android.apps.maps is the only supported package and it is disabled. Under the present lines mPackegeNames has size 1, the dialog opens with one row, and tapping it makes startActivity throw. Under the new lines the first query finds no activity, the package-bound query finds none either, getMaps returns an empty list, and naviAddress goes straight to the no_map_app toast.

A check made when the list opens can still go stale, because an app can be removed while the dialog is up. Say com.baidu.BaiduMap and com.tencent.map are both listed and the first is uninstalled before the tap. At present the link finds no taker and the exception escapes. With the change the exception is caught, that row disappears, and the dialog stays open with one choice left. If the failed row was the last, the dialog closes and the toast appears.

Dropping rows means the adapter should own its data. It now reads mPackegeNames live from the outer view, and getMaps replaces that field on every call, so a second naviAddress call changes the rows beneath an open list without any notification. I give MapListAdapter its own list, with notifyDataSetChanged after each change, and remove the shared field. getMaps then has a return value that is actually used, where the present comment admits it is ignored.

For compatibility, naviAddress keeps its signature. RetailMarkerFragment creates a ContactView just to call it with coordinates turned into strings, and that call needs no change. MapListAdapter is protected, so I keep its implicit no-argument constructor, and getItem still returns the package name in case a subclass depends on it. The rows keep PackageManager's order, because I still walk the installed packages and only filter them.

The scan does slightly more work than before, but only for the packages that match a constant: one query each, or two when the fixed screen is missing. That is small beside listing every installed package, which already happens on each tap, so I see no reason to cache anything. Package visibility rules on newer Android versions probably affect both lookups alike; whether the manifest declares these packages still has to be checked.

Tests should pin down the filter first: a supported package with no matching activity is left out, one with a non-exported match is left out, and an unsupported package never appears. They should also verify that the three scheme links carry the chosen package, that the GOOGLEMAP route falls back to its package when the named screen is absent, and that a failed launch removes one row, with the dialog closing and the toast showing only when no row remains.

@@ -2,19 +2,22 @@
  * A compound Android widget that inflates a contact layout with name, phone number and address,
  * and offers buttons that open the dialer or SMS composer for the shown number. After
  * setViewOnClickListener, tapping the whole view opens a small dialog with the same two choices.
- * The navigation row scans installed packages for four known map apps and lists the ones found in
- * a bottom dialog. It then launches the chosen app with a driving-route intent built from
- * latitude, longitude and destination name. Both dialogs share the single mDialog field, so
+ * The navigation row scans installed packages for four known map apps, builds a driving-route
+ * intent for each from latitude, longitude and destination name, and lists the apps able to open
+ * theirs in a bottom dialog. The chosen app is launched with the same intent that was checked.
+ * Both dialogs share the single mDialog field, so
  * opening one dismisses any dialog already showing, and onDestroy closes whichever is up.
  */
 package zct.hsgd.component.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,18 +57,13 @@
 	private LinearLayout mNavigationLayout;
 	private ImageView mNavigationImageView;
 	/**
-	 * Package names of the supported map apps. getMaps keeps only installed packages equal to one
-	 * of these, and naviMap and MapListAdapter branch on the same four values.
+	 * Package names of the supported map apps. createMapRoute is the only place that branches on
+	 * them; it supplies both the route link and the label of each app.
 	 */
 	private static final String BAIDUMAP = "com.baidu.BaiduMap";
 	private static final String GAODEMAP = "com.autonavi.minimap";
 	private static final String GOOGLEMAP = "com.google.android.apps.maps";
 	private static final String TENCENTMAP = "com.tencent.map";
-	/**
-	 * Rebuilt by getMaps on every navigation tap, in PackageManager's order; its indexes double as
-	 * the list positions in the map dialog.
-	 */
-	private List<String> mPackegeNames;
 	/**
 	 * Shared by the contact dialog and the map dialog; each open replaces it, after first
 	 * dismissing the previous one if it is showing.
@@ -174,21 +172,25 @@
 	}
 
 	/**
-	 * getMaps runs on every call, so apps installed or removed since the last tap are picked up.
-	 * Its return value is ignored and the field it sets is read instead.
+	 * getMaps runs on every call, so apps installed, removed, enabled or disabled since the last
+	 * tap are picked up.
 	 */
 	public void naviAddress(Activity activity, String lat, String lng, String dname){
 		//lat 纬度，lng 经度, dname 终点名称
-		getMaps(activity);
-		if(null!= mPackegeNames && mPackegeNames.size() > 0){
-			navigationDialog(activity, lat, lng, dname);
+		List<MapRoute> routes = getMaps(activity, lat, lng, dname);
+		if(routes.size() > 0){
+			navigationDialog(activity, routes);
 		}else{
-			// No supported map app found, so a toast is shown and no dialog opens.
+			// No supported map app can open the route, so a toast is shown and no dialog opens.
 			WinToast.show(activity,activity.getString(R.string.no_map_app));
 		}
 	}
 
-	private void navigationDialog(final Activity activity, final String lat, final String lng, final String dname){
+	/**
+	 * Shows one row per route. The routes are handed to the adapter, which keeps its own copy for
+	 * as long as the dialog is open.
+	 */
+	private void navigationDialog(final Activity activity, List<MapRoute> routes){
 		if(null != mDialog && mDialog.isShowing() ){
 			mDialog.dismiss();
 		}
@@ -196,13 +198,14 @@
 		mDialog.setContentView(R.layout.component_wgt_retail_navigetion_dialog);
 		ListView mapListView = (ListView)mDialog.findViewById(R.id.map_list);
 		mMapListAdapter = new MapListAdapter();
+		mMapListAdapter.setRoutes(routes);
 		mapListView.setAdapter(mMapListAdapter);
 		mapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list the adapter renders, so row and package stay
-				// matched while the dialog is open.
-				naviMap(activity, lat, lng, dname, mPackegeNames.get(position));
+				// The route comes from the adapter that renders the rows, so row and app stay
+				// matched even after a row has been dropped.
+				naviMap(activity, mMapListAdapter.getRoute(position));
 			}
 		});
 		Window mWindow = mDialog.getWindow();
@@ -216,46 +219,106 @@
 	}
 
 	/**
-	 * Builds a deep-link URI per app. lat and lng are concatenated raw and only dname is
-	 * URI-encoded. The first three branches set data only, with no action, while the Google branch
-	 * uses ACTION_VIEW with an explicit activity. An unknown package falls through with an empty
-	 * intent.
-	 */
-	private void naviMap(Activity activity, String lat, String lng, String dname, String packageName){
+	 * Launches the chosen app and closes the map dialog. The app may have been removed or disabled
+	 * since the list was built; its row is then dropped and the dialog stays open for the others.
+	 * When no row is left the dialog closes and the same toast as for no map app is shown.
+	 */
+	private void naviMap(Activity activity, MapRoute route){
+		try {
+			activity.startActivity(route.mIntent);
+		} catch (ActivityNotFoundException e) {
+			mMapListAdapter.removeRoute(route);
+			if(mMapListAdapter.getCount() > 0){
+				return;
+			}
+			WinToast.show(activity,activity.getString(R.string.no_map_app));
+		}
+		onDestroy();
+	}
+
+	/**
+	 * Builds the deep-link URI and picks the label for one app, or returns null when the package
+	 * is not a supported map app. lat and lng are concatenated raw and only dname is URI-encoded.
+	 * The first three branches set data only, with no action, on an intent bound to the package,
+	 * while the last one uses ACTION_VIEW with an explicit activity.
+	 */
+	private MapRoute createMapRoute(String packageName, String lat, String lng, String dname){
+		int nameRes;
 		Intent intent = new Intent();
+		// Without the package, any other app claiming the same scheme could answer the link.
+		intent.setPackage(packageName);
 		if(TextUtils.equals(BAIDUMAP,packageName)){
 			intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+lat +","+lng+"|"+ "name:"+Uri.encode(dname)+"&mode=driving&coord_type=gcj02"));
+			nameRes = R.string.use_baidu_map;
 		}else if(TextUtils.equals(GAODEMAP,packageName)){
 			intent.setData(Uri.parse("androidamap://route?sourceApplication=winretaildealer&dlat="+lat+"&dlon="+lng+"&dname="+Uri.encode(dname)+"&dev=0&t=0"));
+			nameRes = R.string.use_gaode_map;
 		}else if(TextUtils.equals(TENCENTMAP,packageName)){
 			intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(dname)+"&tocoord=" + lat + "," + lng));
+			nameRes = R.string.use_tencent_map;
 		}else if(TextUtils.equals(GOOGLEMAP,packageName)){
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://maps.google.com/maps?&daddr=" + lat + "," + lng + "&mode=d&language=zh-CN"));
 			intent.setClassName(GOOGLEMAP,"com.google.android.maps.MapsActivity");
-		}
-		activity.startActivity(intent);
-		// Closes the map dialog once the app has been launched.
-		onDestroy();
-	}
-
-	private List<String> getMaps(Context context){
+			nameRes = R.string.use_google_map;
+		}else{
+			return null;
+		}
+		return new MapRoute(packageName, nameRes, intent);
+	}
+
+	/**
+	 * Returns a route for every supported map app that is installed and able to open it, in
+	 * PackageManager's order. The list is empty when there is none.
+	 */
+	private List<MapRoute> getMaps(Context context, String lat, String lng, String dname){
 		PackageManager packageManager  = context.getPackageManager();
 		// Flags 0 request basic package info only, which is all the name match needs.
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		mPackegeNames = new ArrayList<String>();
+		List<MapRoute> routes = new ArrayList<MapRoute>();
 		if (packageInfos != null){
 			for (int i = 0; i < packageInfos.size(); i++) {
-				String packageName = packageInfos.get(i).packageName;
-				if(TextUtils.equals(packageName,BAIDUMAP)
-						|| TextUtils.equals(packageName,GAODEMAP)
-						|| TextUtils.equals(packageName,TENCENTMAP)
-						|| TextUtils.equals(packageName,GOOGLEMAP)){
-					mPackegeNames.add(packageName);
+				MapRoute route = createMapRoute(packageInfos.get(i).packageName, lat, lng, dname);
+				if(null != route && prepareRoute(packageManager, route)){
+					routes.add(route);
 				}
 			}
 		}
-		return mPackegeNames;
+		return routes;
+	}
+
+	/**
+	 * Checks that the app can open its route. If the intent names a screen that this version of
+	 * the app lacks, the intent is bound to the package instead and checked once more, so the app
+	 * stays available as long as it accepts the link somewhere.
+	 */
+	private boolean prepareRoute(PackageManager packageManager, MapRoute route){
+		if(canLaunch(packageManager, route.mIntent)){
+			return true;
+		}
+		if(null == route.mIntent.getComponent()){
+			return false;
+		}
+		route.mIntent.setComponent(null);
+		route.mIntent.setPackage(route.mPackageName);
+		return canLaunch(packageManager, route.mIntent);
+	}
+
+	/**
+	 * An installed package may be disabled or may not know the link, so the activities behind the
+	 * intent are looked up. MATCH_DEFAULT_ONLY is the rule startActivity applies to implicit
+	 * intents, and only an exported activity can be started from this app.
+	 */
+	private boolean canLaunch(PackageManager packageManager, Intent intent){
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfos != null){
+			for (int i = 0; i < resolveInfos.size(); i++) {
+				if(resolveInfos.get(i).activityInfo.exported){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void showDialog(){
@@ -299,17 +362,55 @@
 		}
 	}
 
+	/**
+	 * One row of the map dialog: a supported app, its label and the intent that opens the route
+	 * in it.
+	 */
+	private static class MapRoute{
+		private final String mPackageName;
+		private final int mNameRes;
+		private final Intent mIntent;
+
+		MapRoute(String packageName, int nameRes, Intent intent){
+			mPackageName = packageName;
+			mNameRes = nameRes;
+			mIntent = intent;
+		}
+	}
+
 	protected class MapListAdapter extends BaseAdapter{
+		/**
+		 * Owned by the adapter, so a later scan cannot change the rows of a dialog that is already
+		 * open. Empty until setRoutes is called.
+		 */
+		private final List<MapRoute> mRoutes = new ArrayList<MapRoute>();
+
+		private void setRoutes(List<MapRoute> routes){
+			mRoutes.clear();
+			mRoutes.addAll(routes);
+			notifyDataSetChanged();
+		}
+
+		private void removeRoute(MapRoute route){
+			mRoutes.remove(route);
+			notifyDataSetChanged();
+		}
+
+		private MapRoute getRoute(int position){
+			return mRoutes.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			// The list is read live from the outer field, so the count is 0 before getMaps has
-			// ever run.
-			return null != mPackegeNames ? mPackegeNames.size() : 0;
-		}
-
+			return mRoutes.size();
+		}
+
+		/**
+		 * The item is the package name of the app in that row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mPackegeNames.get(position);
+			return mRoutes.get(position).mPackageName;
 		}
 
 		@Override
@@ -330,18 +431,7 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// Stays empty only for a package outside the four constants, which getMaps never adds.
-			String map_name = "";
-			if(TextUtils.equals(BAIDUMAP,mPackegeNames.get(position))){
-				map_name = mContext.getString(R.string.use_baidu_map);
-			}else if(TextUtils.equals(GAODEMAP,mPackegeNames.get(position))){
-				map_name = mContext.getString(R.string.use_gaode_map);
-			}else if(TextUtils.equals(GOOGLEMAP,mPackegeNames.get(position))){
-				map_name = mContext.getString(R.string.use_google_map);
-			}else if(TextUtils.equals(TENCENTMAP,mPackegeNames.get(position))){
-				map_name = mContext.getString(R.string.use_tencent_map);
-			}
-			viewHolder.mWtvMapName.setText(map_name);
+			viewHolder.mWtvMapName.setText(mContext.getString(mRoutes.get(position).mNameRes));
 			return convertView;
 		}
 
